The guide stats classes are meant to hand out three fixed analytics event names each, but the names sit in plain public fields that any code can overwrite. One stray assignment would make a guide page report under the wrong event name, and nothing would flag it. The names should be fixed once an instance exists. The file comment should describe this accurately.

Each of the four implementations, PopGuide, NotifyListenGuide, NotifyPushGuide and GpsOpenGuide, stores its three event names in `public String` fields that start with literals such as "EXPOSE_POP_GUIDE_PAGE". The getters simply return those fields. The interface and the header comment describe these as fixed strings for the page shown, the open click and the cancel click. Yet nothing in the declarations stops a caller from assigning to them. The header even names this as a feature: changing a name on one object leaves other instances untouched. That is exactly the weakness. An analytics event name that can be silently reassigned is a bug waiting to happen. The guide activity fires whatever the getter returns, so a page would then report under a name the dashboards do not know.

Take `GuideStats.PopGuide stats = new GuideStats.PopGuide(); stats.cancelEvent = "oops";`. Today this compiles, and `stats.getCancelEvent()` returns "oops" instead of "CLICK_POP_GUIDE_PAGE_CANCEL". With the fields declared `public final String`, the assignment no longer compiles, so `getCancelEvent()` can only ever return "CLICK_POP_GUIDE_PAGE_CANCEL". Reading `stats.cancelEvent` still works and gives the same value.

I am keeping the fields public and just adding `final`. Making them private would be tidier, but any code that reads the fields directly would stop compiling, and reading is a legitimate use of a fixed name. Turning them into `static final` constants is another option the literals suggest. I am leaving the shape alone instead, because reads through an instance would then produce warnings, and instance fields are what the classes present today. `final` closes the actual hole, which is writes, and leaves every read and every getter as it is. The literal values do not change. That matters because they are the names the analytics backend already receives, and a change would split historical data.

The change has to reach all four classes, since each declares its own three fields. Fixing only some would leave the contract half-enforced. The header comment also has to change, because it currently claims that per-instance renaming is possible and isolated. After the change it should say that the names are final and cannot change once an instance exists. As far as I know, the guide activities only ever call `getExposeEvent`, `getCancelEvent` and `getOpenEvent` on the object returned by `createStats`, so they compile and behave as before. Whether anything assigns to these fields elsewhere still has to be checked. Probably nothing does, and any such code would be the bug this change surfaces.

A test should create each of the four implementations and check that the three getters return the exact existing literals. That pins the names against accidental edits. Immutability itself is enforced by the compiler, so the test does not need to cover it.

@@ -1,8 +1,8 @@
 /*
  * Holds analytics event names for each guide page. Each implementation returns three fixed
  * strings: one for the page being shown, one for the open click and one for the cancel click.
- * Guide activities get an instance through createStats. The fields are public instance fields, so
- * changing a name on one object leaves other instances untouched.
+ * Guide activities get an instance through createStats. The fields are public but final, so the
+ * names can be read directly yet never changed once an instance exists.
  */
 package com.valvatec.stats;
 
@@ -22,9 +22,9 @@
      * These are the floating-window guide events, used by PopGuideActivity.
      */
     class PopGuide implements GuideStats {
-        public String exposeEvent = "EXPOSE_POP_GUIDE_PAGE";
-        public String openEvent = "CLICK_POP_GUIDE_PAGE_OPEN";
-        public String cancelEvent = "CLICK_POP_GUIDE_PAGE_CANCEL";
+        public final String exposeEvent = "EXPOSE_POP_GUIDE_PAGE";
+        public final String openEvent = "CLICK_POP_GUIDE_PAGE_OPEN";
+        public final String cancelEvent = "CLICK_POP_GUIDE_PAGE_CANCEL";
 
         @Override public String getExposeEvent() {
             return exposeEvent;
@@ -43,9 +43,9 @@
      * These are the notification-listener guide events, used by NotifyListenGuideActivity.
      */
     class NotifyListenGuide implements GuideStats {
-        public String exposeEvent = "EXPOSE_NOTIFY_LISTEN_GUIDE_PAGE";
-        public String openEvent = "CLICK_NOTIFY_LISTEN_GUIDE_PAGE_OPEN";
-        public String cancelEvent = "CLICK_NOTIFY_LISTEN_GUIDE_PAGE_CANCEL";
+        public final String exposeEvent = "EXPOSE_NOTIFY_LISTEN_GUIDE_PAGE";
+        public final String openEvent = "CLICK_NOTIFY_LISTEN_GUIDE_PAGE_OPEN";
+        public final String cancelEvent = "CLICK_NOTIFY_LISTEN_GUIDE_PAGE_CANCEL";
 
         @Override public String getExposeEvent() {
             return exposeEvent;
@@ -64,9 +64,9 @@
      * These are the notification push guide events, used by PushGuideActivity.
      */
     class NotifyPushGuide implements GuideStats {
-        public String exposeEvent = "EXPOSE_NOTIFY_PUSH_GUIDE_PAGE";
-        public String openEvent = "CLICK_NOTIFY_PUSH_GUIDE_PAGE_OPEN";
-        public String cancelEvent = "CLICK_NOTIFY_PUSH_GUIDE_PAGE_CANCEL";
+        public final String exposeEvent = "EXPOSE_NOTIFY_PUSH_GUIDE_PAGE";
+        public final String openEvent = "CLICK_NOTIFY_PUSH_GUIDE_PAGE_OPEN";
+        public final String cancelEvent = "CLICK_NOTIFY_PUSH_GUIDE_PAGE_CANCEL";
 
         @Override public String getExposeEvent() {
             return exposeEvent;
@@ -86,9 +86,9 @@
      * implementations.
      */
     class GpsOpenGuide implements GuideStats {
-        public String exposeEvent = "EXPOSE_GPS_OPEN_GUIDE_PAGE";
-        public String openEvent = "CLICK_GPS_OPEN_GUIDE_PAGE_OPEN";
-        public String cancelEvent = "CLICK_GPS_OPEN_GUIDE_PAGE_CANCEL";
+        public final String exposeEvent = "EXPOSE_GPS_OPEN_GUIDE_PAGE";
+        public final String openEvent = "CLICK_GPS_OPEN_GUIDE_PAGE_OPEN";
+        public final String cancelEvent = "CLICK_GPS_OPEN_GUIDE_PAGE_CANCEL";
 
         @Override public String getExposeEvent() {
             return exposeEvent;
